The class defines a Gson exclusion strategy meant to keep the fields that RealmObject itself declares out of JSON. Nothing uses it. All three Retrofit instances convert bodies with a default Gson, so Realm model objects sent to the server, or read back from it, are handled as if the strategy did not exist.

Every instance should convert through one Gson that applies this exclusion, so all three base URLs behave alike. The duplicated Retrofit setup should also collapse into a single place, so the setup cannot drift apart again. The getters and the public rebuild method must keep working exactly as they do now.

The class keeps three lazily built RestInterface instances: the main one on the "api/" URL, one on the server root for token requests, and one on the place-autocomplete URL. Each private create method builds its own Retrofit. Each one calls `.addConverterFactory(GsonConverterFactory.create())`, which gives it a default Gson. The token method even states this in a comment: the factory "uses a default Gson for both request bodies and responses."

Above the getters sits `exclusionStrategy`. Its comment says it "Skips fields declared by RealmObject itself when serializing with gson." Its `shouldSkipField` returns true only when `f.getDeclaringClass()` equals `RealmObject.class`. Nothing in the class hands it to a Gson. None of the three builders passes a configured Gson, so the strategy is dead code. Its comment describes behaviour that does not happen.

The program sends model objects as bodies. Edited profiles go to editUserProfile, and vehicles and payments go through other calls. Several of these model classes are probably RealmObject subclasses. With the default Gson, the reflective adapter walks the whole class hierarchy, RealmObject included. So whatever fields RealmObject declares itself are treated like data. The same happens when responses come back as typed lists such as `ArrayList<Vehicle>`. The fix is to build one Gson from a GsonBuilder with the strategy applied, and pass it to `GsonConverterFactory.create(gson)` for every instance.

I could wire the strategy into only the main instance, because that is where Realm objects go. I prefer one shared Gson for all three. The strategy only affects fields declared exactly in RealmObject. The token and place-prediction types are probably not Realm subclasses, so for them the converter behaves exactly as before. A bare `new GsonBuilder().create()` has the same settings as the default Gson, and the exclusion is the only thing I add.

Using one converter everywhere also removes a trap. The main instance can be rebuilt through the public `createRestApiInterfaceNew`, and a later change to one builder could otherwise miss the others. The three builders differ in setup only in their base URL and the order of calls, and the order differs without reason. So I move the common setup into one private helper, `buildRestInterface(String baseUrl)`, and each create method becomes a single assignment. The getters, their names and their caching stay exactly as they are. The public rebuild method keeps its name and effect: it replaces `restInterfaceNew` with a fresh instance, and earlier references keep the old one.

I also have to choose the direction of the exclusion. GsonBuilder offers `addSerializationExclusionStrategy`, which matches the old comment's "when serializing". It also offers `setExclusionStrategies`, which excludes in both directions. I pick both directions. Gson binds a field when it is included for either direction, so excluding only on write would still leave RealmObject's own fields open to being filled from a response. There is no good reason for a server payload to write into the base class's bookkeeping. The old comment was written for serialization alone, so I reword it. The comment inside `shouldSkipField` says subclass fields "are still serialized"; I extend it to say they are still deserialized too.

The shared Gson is a `private static final` field placed after `exclusionStrategy`. Static initializers run in textual order, so the strategy is already set when the builder reads it. One subtlety follows. `exclusionStrategy` is a package-private, non-final static, and something in the package could reassign it. After my change that has no effect, because the Gson captured the original object when the class was initialized. I keep the field's name and visibility, since other code may rely on them, and I state this in its comment instead.

Here is one example. Take a vehicle object that is probably a RealmObject subclass, with an `id` field declared in its own class. For `id`, `getDeclaringClass()` is the vehicle class, `shouldSkipField` returns false, and `id` is written today and after the change. For any field whose declaring class is `RealmObject.class`, the default Gson today writes it into the request body. After the change, `shouldSkipField` returns true and the field is absent from the body. It is also ignored when a response is parsed.

A second example is `registerFirstStep(jsonObject)`. The body there is a Gson JsonObject, which Gson writes through its own tree adapter and never runs through field exclusion. Its output is identical under both setups. The same holds for the token call and the place predictions, unless their types inherit from RealmObject, which is unlikely.

Some things do not change. The three URL constants keep their values and their remarks about trailing slashes. `MAIN_THREAD` stays the callback executor for every instance, so enqueued callbacks still arrive on the main looper. Each getter still returns the same cached object on every call after the first. The helper's comment repeats that its base URL must end in "/", because Retrofit rejects a base URL without one. All three constants already satisfy that.

The class header also has to change. It says every instance uses "the Gson converter". That stays roughly true, but it should now say the converter is shared and leaves out RealmObject's own fields. The token method's comment about a default Gson becomes false, and it goes away with the duplicated builder. `shouldSkipClass` still returns false, so no whole class is newly skipped.

A test should send a RealmObject subclass as a body to a local mock server through the main instance. It should check that the subclass's own fields appear and that no field declared by RealmObject does. A second case should send a JsonObject body and expect the same bytes as before. A third should parse a response into a Realm model and confirm that its subclass fields are filled. It is also worth pinning down that repeated getter calls return the same instance, and that `createRestApiInterfaceNew` replaces it while still using the shared converter.

@@ -2,8 +2,9 @@
  * Builds and caches three Retrofit implementations of RestInterface, one each for the server's
  * "api/" URL, the server root used for token requests, and the place-autocomplete URL. Each getter
  * creates its instance on first call and returns the cached one afterwards. Every instance uses
- * the Gson converter and delivers callbacks on the main thread. The main instance can also be
- * rebuilt on demand through its public create method.
+ * one shared Gson converter that leaves out the fields RealmObject declares itself, and delivers
+ * callbacks on the main thread. The main instance can also be rebuilt on demand through its
+ * public create method.
  */
 package com.elnonex.API;
 
@@ -13,6 +14,8 @@
 import com.elnonex.BuildConfig;
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import io.realm.RealmObject;
 
@@ -44,12 +47,15 @@
     /* Callbacks run on the main thread, as Retrofit does by itself on a device but not on a plain JVM. */
     private static final Executor MAIN_THREAD = new Handler(Looper.getMainLooper())::post;
 
-    /* Skips fields declared by RealmObject itself when serializing with gson. */
+    /*
+     * Skips fields declared by RealmObject itself when gson converts request bodies and responses.
+     * Read once, when the shared Gson below is built; reassigning it later changes nothing.
+     */
     static ExclusionStrategy exclusionStrategy = new ExclusionStrategy() {
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
             // Compares the declaring class exactly, so fields declared in RealmObject subclasses
-            // are still serialized.
+            // are still serialized and deserialized.
             return f.getDeclaringClass().equals(RealmObject.class);
         }
 
@@ -58,6 +64,29 @@
             return false;
         }
     };
+
+    /**
+     * One Gson for every instance, so request bodies and responses are converted the same way
+     * whichever base URL a call goes to. The exclusion applies in both directions: RealmObject's
+     * own fields are neither written into request bodies nor filled from responses.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setExclusionStrategies(exclusionStrategy)
+            .create();
+
+    /**
+     * Builds a RestInterface for the given base URL with the shared Gson converter and
+     * main-thread callbacks. The URL must end in "/", as Retrofit requires.
+     */
+    private static RestInterface buildRestInterface(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(GSON))
+                .callbackExecutor(MAIN_THREAD)
+                .build();
+
+        return retrofit.create(RestInterface.class);
+    }
 
     /**
      * Creates the instance on first use; later calls return the cached one.
@@ -81,26 +110,11 @@
     }
 
     private static void createRestApiInterfaceNewToken() {
-
-        // GsonConverterFactory.create() uses a default Gson for both request bodies and responses.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URL_API_NEW_GET_TOKEN)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .build();
-
-        restInterfaceNewToken = retrofit.create(RestInterface.class);
+        restInterfaceNewToken = buildRestInterface(URL_API_NEW_GET_TOKEN);
     }
 
     private static void createRestApiInterfaceGooglePlaces() {
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URL_API_GOOGLE_PLACES)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .build();
-
-        restInterfaceGooglePlaces = retrofit.create(RestInterface.class);
+        restInterfaceGooglePlaces = buildRestInterface(URL_API_GOOGLE_PLACES);
     }
 
     /**
@@ -108,13 +122,7 @@
      * while earlier references keep the old one.
      */
     public static void createRestApiInterfaceNew() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN_THREAD)
-                .baseUrl(URL_API_NEW)
-                .build();
-
-        restInterfaceNew = retrofit.create(RestInterface.class);
+        restInterfaceNew = buildRestInterface(URL_API_NEW);
     }
 
 
